The login reply handler does its work through several roundabout idioms. It trims the status twice in one condition. It then fetches and trims the status again and uses a substring test where an equality check is meant. It turns the typed email into text by concatenating an empty string. The "hide the loader, show the form" pair and the generic error Snackbar are each written out more than once, and status 2 does the hide/show twice. The handler should say what it means directly, with every outcome and text exactly as it is today, so it is easier to follow.

`onResponse` reads `login_status` once into `loginStatus`. The first branch condition calls `loginStatus.trim()` twice, once per comparison. Inside that branch it goes back to the JSON object, calls `response.getString("login_status")` a second time, trims it again and asks `contains("1")`. A comment is needed to explain why `contains` is safe there: the trimmed value can only be "1" or "2" at that point. The code is correct, but the reader has to re-derive that the value is the same string and that the substring test acts as an equality test. If I trim once into a local `trimmedStatus` and compare it with `equals("1")`, the inner check says what it means, and the explanatory comment can go.

I notice that the "0" and "3" branches compare the untrimmed `loginStatus`. A reply of " 0" therefore falls through to the generic error today, while " 1" is accepted. Making all the checks trim the value would be tidy, but it would change which Snackbar a padded status produces. That is not what this cleanup is for, so I keep `loginStatus` for those two comparisons. A short comment will record that only the 1/2 check trims. For the same reason I do not turn the chain into a string switch: that would force me to pick one form of the status for every case.

The email line uses `"" + activity.emailInput.getText()` to turn the `Editable` into a `String`, with a comment to explain the trick. `String.valueOf(Object)` is the usual way to say this. It yields the same `toString()` of the `Editable`, and it yields "null" when `getText()` returns null, which is also what the concatenation gives. The stored preference value does not change, so I drop the half of the comment that explained the concatenation and keep the remark that the email comes from the input field rather than from the reply.

The pair `loadingIndicator.setVisibility(View.INVISIBLE)` / `formLayout.setVisibility(View.VISIBLE)` appears three times: in the status-2 branch, after the whole status chain, and in the catch block. The literal "Something went wrong. Try again later." Snackbar appears twice, and in the else branch it is wrapped awkwardly across `Snackbar` / `.LENGTH_LONG`. I will give each of these a small private method in this class, `showForm()` and `showGenericError()`. Both are private, so no other file can depend on them. `LoginResendClickListener` only reaches through `listener.activity`, and that field stays as it is. The existing `View` and `Snackbar` imports still cover the helper bodies.

The status-2 copy of the hide/show pair can simply go. After `activity.openEmailValidation()` returns, the else branch ends and control goes straight to the shared lines after the status chain, which do the same two calls. Nothing runs between the two copies, so the views end in the same state, and `openEmailValidation()` is still called before the loader is hidden. I will leave a one-line comment in that branch so nobody thinks status 2 forgot to restore the form. I will also widen the existing comment on the shared lines to say that they run for statuses 1 and 2 alike.

The order in the catch block matters a little: today it hides the loader, shows the form, and then shows the Snackbar. I keep that order as `showForm()` followed by `showGenericError()`. The "3" branch keeps its own Snackbar with the Resend action and yellow action colour. The "0" branch keeps its own text and the forgot-password reveal. Neither of them uses the generic message.

Two examples show that nothing observable moves. For a reply of login_status "1" with a complete `user_details`, the current code stores id, name, email and token and commits. It re-reads the status, `"1".contains("1")` is true, so it stores the validated flag, commits, and posts 1001 after 180 ms before restoring the form. Under the new lines `trimmedStatus` is "1", `trimmedStatus.equals("1")` is true, and the same puts, commits, delayed message and final `showForm()` happen in that order. For login_status " 2 " both versions pass the first condition, because both trim. The old `" 2 ".trim().contains("1")` is false and the new `"2".equals("1")` is false, so both call `openEmailValidation()` and end with the loader hidden and the form shown.

There is one more case to check. The test builds a listener and passes only `{"login_status":"1"}`. `getJSONObject("user_details")` throws before any `putString`, exactly as now. The catch then restores the form and shows the generic Snackbar through the new helpers, with the same text and length. A null response still skips everything and leaves the loader shown, because the `response != null` guard is untouched.

A test should pin down that status "1" and status " 2 " still write the same preference keys. It should also check that `logged_in_user_email` equals the typed text and that only status 1 sets `logged_in_user_validated`. A further case should confirm that " 0" still produces the generic message rather than the wrong-password one, so that the deliberate non-trimming of 0 and 3 is guarded against a later "consistency" fix slipping in unnoticed.

@@ -29,7 +29,9 @@
         try {
             if (response != null) {
                 String loginStatus = response.getString("login_status");
-                if (loginStatus.trim().equals("1") || loginStatus.trim().equals("2")) {
+                // Only the 1/2 check trims; "0" and "3" below are compared as sent.
+                String trimmedStatus = loginStatus.trim();
+                if (trimmedStatus.equals("1") || trimmedStatus.equals("2")) {
                     // All three fields are read before any put, so a missing field throws and
                     // writes nothing; the catch shows the form again with a message.
                     JSONObject userDetails = response.getJSONObject("user_details");
@@ -38,23 +40,19 @@
                     String secToken = userDetails.getString("user_sec_token");
                     activity.prefsEditor.putString("logged_in_user_id", userId);
                     activity.prefsEditor.putString("logged_in_user_name", fullName);
-                    // The email comes from what the user typed, not from the reply; the "" + turns
-                    // the Editable into a String.
-                    activity.prefsEditor.putString("logged_in_user_email", "" + activity.emailInput.getText());
+                    // The email comes from what the user typed, not from the reply.
+                    activity.prefsEditor.putString("logged_in_user_email", String.valueOf(activity.emailInput.getText()));
                     activity.prefsEditor.putString("logged_in_user_sec_token", secToken);
                     activity.prefsEditor.commit();
-                    // The trimmed status here is only "1" or "2", so contains("1") picks status 1
-                    // alone.
-                    if (response.getString("login_status").trim().contains("1")) {
+                    if (trimmedStatus.equals("1")) {
                         activity.prefsEditor.putBoolean("logged_in_user_validated", true);
                         activity.prefsEditor.commit();
                         // The validation flag is committed before the delayed message, so whatever
                         // handles 1001 already finds it set.
                         activity.handler.sendEmptyMessageDelayed(1001, 180);
                     } else {
+                        // The shared lines after the status checks hide the loader and show the form.
                         activity.openEmailValidation();
-                        activity.loadingIndicator.setVisibility(View.INVISIBLE);
-                        activity.formLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (loginStatus.equals("0")) {
                     activity.forgotPasswordText.setVisibility(View.VISIBLE);
@@ -66,19 +64,25 @@
                     snackbar.setActionTextColor(Color.parseColor("#ffff00"));
                     snackbar.show();
                 } else {
-                    Snackbar.make(activity.rootLayout, "Something went wrong. Try again later.", Snackbar
-                            .LENGTH_LONG).show();
+                    showGenericError();
                 }
-                // Reached for every status, including 1, so the form reappears even while message
-                // 1001 is still pending.
-                activity.loadingIndicator.setVisibility(View.INVISIBLE);
-                activity.formLayout.setVisibility(View.VISIBLE);
+                // Reached for every status, including 1 and 2, so the form reappears even while
+                // message 1001 is still pending.
+                showForm();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.loadingIndicator.setVisibility(View.INVISIBLE);
-            activity.formLayout.setVisibility(View.VISIBLE);
-            Snackbar.make(activity.rootLayout, "Something went wrong. Try again later.", Snackbar.LENGTH_LONG).show();
+            showForm();
+            showGenericError();
         }
     }
+
+    private void showForm() {
+        activity.loadingIndicator.setVisibility(View.INVISIBLE);
+        activity.formLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showGenericError() {
+        Snackbar.make(activity.rootLayout, "Something went wrong. Try again later.", Snackbar.LENGTH_LONG).show();
+    }
 }
